A token can name only one function today. Writing two, as in ${lc:trim:name}, is misread: the parser takes "lc" as the function and "trim" as the replacement. The token is then silently left in the text, or, in strict mode, rejected with a confusing "replacement does not exist" error. Tokens should accept any number of functions before the replacement name, applied from the one nearest the name outward. Single-function and plain tokens must behave exactly as now. The help text and the strict-mode malformed-token message should also describe the chained form.

Each token body goes through innerPattern, "(?:(\w+):)?(\w+)", with find(). That pattern allows at most one word-plus-colon prefix. On a body like "lc:trim:name", the first match starts at position 0 and consumes "lc:trim". Group 1 becomes "lc" and group 2 becomes "trim". The trailing ":name" is never examined. apply() therefore looks up a replacement called "trim", does not find it, and takes one of two paths. In lenient mode it writes the token back unchanged. In strict mode it throws "The replacement <trim> does not exist", which points at the wrong word entirely.

Here is a concrete case. Take a formatter with test123 = "another value" and a function uc that uppercases. "${uc:test123}" gives "ANOTHER VALUE". "${uc:uc:test123}" currently gives "${uc:uc:test123}" in lenient mode and throws "The replacement <uc> does not exist" in strict mode. After the change, both modes should give "ANOTHER VALUE". With a replacement x = "  Foo " and functions trim and lc, "${lc:trim:x}" should give "foo".

The cause is purely the grammar, so the fix starts with the pattern. I want zero or more "word:" prefixes followed by a final word. That is "((?:\w+:)*)(\w+)". Group 1 holds the whole chain including its trailing colon, and group 2 is the replacement name. I keep the find() semantics rather than switching to matches(). Today a body like "a-b" resolves the replacement "a" because find() only needs a match somewhere. Tightening that would be a separate behaviour change that nobody asked for.

I need to check that the new pattern picks the same names as the old one whenever a token has at most one function. For "uc:test123", the greedy group takes "uc:" and then \w+ takes "test123", which matches the old pattern's result. For "ucreplacement", the chain is empty and the name is the whole word. For "a-b", the loop tries "a", fails on the missing colon and falls back to zero repetitions, so the name is "a", as before. For "a:b:", it first swallows "a:b:", then backtracks to "a:" so that \w+ can take "b". That again matches the old result of function "a" and replacement "b". For ":x", neither pattern matches at position 0, and both find "x" at position 1. The only bodies whose meaning changes are those with two or more "word:" prefixes, and those are exactly the ones that are broken today.

I leave innerPattern in place. It is protected, so a subclass may be using its two groups directly. I rewrite its comment to say that apply() no longer uses it. The new pattern gets its own protected constant, chainPattern, documented the same way.

The per-token logic is now large enough that keeping it inline in the while loop would be hard to read. I move it into a protected resolveToken(inner, token, shouldThrow). It returns the substituted value, or the token text itself when something is missing in lenient mode. This keeps the loop's contract intact: the loop assigns the result to replaceWith and still feeds it through Strings.nullToEmpty and Matcher.quoteReplacement. A replacement or function that yields null therefore still becomes an empty string, as it does today. I considered returning null for "unresolved". That would collide with a legitimately null value, which today turns into "". Returning the token text avoids that ambiguity.

Splitting the chain is a small static helper, splitChain. It calls split(":") and drops empty pieces. An empty chain produces [""] from split, which the filter turns into an empty list. A chain like "lc:trim:" yields ["lc", "trim"] because split discards trailing empty strings. The pattern guarantees that every real segment is \w+, so no empty name can reach the lookups.

The strict-mode checks keep their order and their texts. The replacement is looked up first, and a missing one throws "The replacement <...> does not exist". The existing comment promises that ordering for "${bad:missing}", and it still holds. The functions are looked up next, outermost first, so the leftmost missing one is reported with the unchanged "The function <...> does not exist" text. For a single function, this is exactly today's sequence. In lenient mode, a missing replacement or any missing function in the chain puts the whole token back unchanged. That extends today's rule that a token with an unknown function stays as written. Partially applying the known functions would produce text that matches nothing the user wrote.

For evaluation order I follow ordinary composition. The function nearest the replacement runs first, so "${lc:trim:x}" means lc(trim(x)). This reads the same way as nested calls, and for one function the order question does not arise. Each function receives the previous result as-is. The first function already receives replacement.get() unfiltered today, and I see no reason to make the later steps behave differently. Null handling stays at the single place where it happens now, just before appendReplacement.

The malformed-token branch fires only when the body contains no word character at all, such as "${-}" or "${:}". Its message currently says the token "must be \w+ or \w+:\w+". That becomes incomplete once longer chains are legal, so I extend the message to mention the chained form. This is a visible text change, and the task asks for it. The other two messages stay word for word.

The help text from getDescription() also needs to teach the new form. I keep its opening line unchanged and add one sentence saying that functions can be chained and that the one nearest the replacement runs first. The class header comment and the strict-mode javadoc on apply() currently describe a single optional function, so I correct both. The builder needs no change. It still keys functions by name, and a name containing a colon was never reachable from a token anyway.

Existing behaviour for the callers I know of stays the same. The tests that use "${uc:test123}", "${ucc:test123}", "${ucreplacement}" and "${${test123}" all involve at most one prefix, and I showed above that those produce identical names. The toolkit-side formatter built in the wizard probably uses only plain or single-function tokens as well, so it is unaffected.

A test should pin down several things. "${uc:uc:test123}" should give "ANOTHER VALUE" in both modes. An order-sensitive pair of functions should show that the innermost one runs first; for example, a function that appends "a" combined with uc distinguishes the two orders. "${uc:nosuch:test123}" should stay unchanged in lenient mode and throw about "nosuch" in strict mode. A chain ending in a missing replacement should still report the replacement. The single-function cases already covered should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Expands ${name} and ${function:name} tokens: the name selects a replacement whose value is
- * substituted, optionally passed through the named function first. The builder gathers
+ * Expands ${name}, ${function:name} and chained ${outer:inner:name} tokens: the name selects a
+ * replacement whose value is substituted, optionally passed through the named functions first,
+ * starting with the one nearest the name. The builder gathers
  * replacements and functions into name-keyed maps, and build() hands them to the constructor,
  * which keeps immutable copies. apply() walks the tokens left to right and substitutes each one.
  * Unknown tokens are written back unchanged or, in strict mode, cause a throw. getDescription()
@@ -13,8 +14,10 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,11 +29,18 @@
 	 */
 	protected static final Pattern tokenPattern = Pattern.compile("\\$\\{([^\\$}]+)\\}");
 	/**
-	 * An optional word followed by a colon is the function name (group 1), and the following word
-	 * is the replacement name (group 2). It is used with find(), so it only needs to occur
-	 * somewhere in the token body.
+	 * The single-function form: an optional word followed by a colon is the function name
+	 * (group 1), and the following word is the replacement name (group 2). apply() no longer uses
+	 * it; it stays for subclasses that parse token bodies themselves.
 	 */
 	protected static final Pattern innerPattern = Pattern.compile("(?:(\\w+):)?(\\w+)");
+	/**
+	 * Zero or more words, each followed by a colon, form the function chain (group 1, including
+	 * the trailing colon), and the final word is the replacement name (group 2). It is used with
+	 * find(), so it only needs to occur somewhere in the token body. For a body with at most one
+	 * function it picks the same names as innerPattern.
+	 */
+	protected static final Pattern chainPattern = Pattern.compile("((?:\\w+:)*)(\\w+)");
 
 	protected ImmutableMap<String, FormatterReplacement> replacementsByName ;
 	protected ImmutableMap<String, FormatterFunction> functionsByName ;
@@ -48,9 +58,10 @@
 		return apply(format, false); //by default quietly ignore bad tokens or bad functions.
 	}
 	/**
-	 * In strict mode, IllegalArgumentException is thrown for an unknown replacement, an unknown
-	 * named function, or a token body with no word characters. The replacement check runs first,
-	 * so "${bad:missing}" reports the replacement.
+	 * In strict mode, IllegalArgumentException is thrown for an unknown replacement, any unknown
+	 * function in the chain, or a token body with no word characters. The replacement check runs
+	 * first, so "${bad:missing}" reports the replacement; after that the leftmost unknown function
+	 * is reported.
 	 */
 	public String apply(String format, boolean shouldThrow) throws IllegalArgumentException {
 		StringBuffer percentFormatted = new StringBuffer();
@@ -60,38 +71,9 @@
 		while (matcher.find()) {
 			foundOne = true;
 
-			// Defaults to the whole token text, so an unresolved token is written back exactly as
-			// it appeared.
-			String replaceWith = matcher.group();
-			String inner = matcher.group(1);
-			Matcher innerMatcher = innerPattern.matcher(inner);
-			if (innerMatcher.find()) {
-				String functionName = innerMatcher.group(1);
-				String replacementName = innerMatcher.group(2);
-
-				FormatterReplacement replacement = replacementsByName.get(replacementName);
-				FormatterFunction function = functionName == null ? null : functionsByName.get(functionName);
-				if (shouldThrow) {
-					if (replacement == null) {
-						throw new IllegalArgumentException("The replacement <"+replacementName+"> does not exist");
-					} else if (function == null && functionName != null) {
-						throw new IllegalArgumentException("The function <"+functionName+"> does not exist");
-					}
-				}
-				// Substitutes only when the replacement exists and either no function was named or
-				// the named one exists. For example, "${uc:x}" with x="a" and uc uppercasing gives
-				// "A".
-				if (replacement != null && (function!=null || functionName == null)) {
-					replaceWith = replacement.get();
-					if (function != null) {
-						replaceWith = function.apply(replaceWith);
-					}
-				} //if the replacement or function doesn't exist we stick the token back in with the text
-			} else { //if the innerMatcher doesn't match, token must be malformed
-				if (shouldThrow) {
-					throw new IllegalArgumentException("The token <"+ matcher.group()+"> is badly formatted: must be \\w+ or \\w+:\\w+");
-				}
-			}
+			// An unresolved token comes back as the whole token text, so it is written back
+			// exactly as it appeared.
+			String replaceWith = resolveToken(matcher.group(1), matcher.group(), shouldThrow);
 			// quoteReplacement stops '$' and backslashes in the value from being read as group
 			// references by appendReplacement. nullToEmpty turns a null value or function result
 			// into an empty string.
@@ -107,6 +89,65 @@
 		return percentFormatted.toString();
 	}
 
+	/**
+	 * Resolves one token body. Returns the substituted value, which may be null, or the token
+	 * text itself when the body is malformed, the replacement is missing or any function in the
+	 * chain is missing and shouldThrow is false. For example, "${lc:trim:x}" with x="  Foo "
+	 * gives "foo".
+	 */
+	protected String resolveToken(String inner, String token, boolean shouldThrow) throws IllegalArgumentException {
+		Matcher innerMatcher = chainPattern.matcher(inner);
+		if (!innerMatcher.find()) { //if the innerMatcher doesn't match, token must be malformed
+			if (shouldThrow) {
+				throw new IllegalArgumentException("The token <"+ token+"> is badly formatted: must be \\w+, \\w+:\\w+ or a longer chain such as \\w+:\\w+:\\w+");
+			}
+			return token;
+		}
+		String replacementName = innerMatcher.group(2);
+		List<String> functionNames = splitChain(innerMatcher.group(1));
+
+		FormatterReplacement replacement = replacementsByName.get(replacementName);
+		if (replacement == null) {
+			if (shouldThrow) {
+				throw new IllegalArgumentException("The replacement <"+replacementName+"> does not exist");
+			}
+			return token; //if the replacement doesn't exist we stick the token back in with the text
+		}
+		// Looked up outermost first, so in strict mode the leftmost missing function is reported.
+		List<FormatterFunction> functions = new ArrayList<>();
+		for (String functionName : functionNames) {
+			FormatterFunction function = functionsByName.get(functionName);
+			if (function == null) {
+				if (shouldThrow) {
+					throw new IllegalArgumentException("The function <"+functionName+"> does not exist");
+				}
+				return token; //if any function doesn't exist we stick the token back in with the text
+			}
+			functions.add(function);
+		}
+		// Applied innermost first, like nested calls: "${lc:trim:x}" is lc(trim(x)). Each function
+		// gets the previous result as is; null is only turned into "" when the value is written.
+		String value = replacement.get();
+		for (int i = functions.size() - 1; i >= 0; i--) {
+			value = functions.get(i).apply(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a chain such as "outer:inner:" into its function names, outermost first. An empty
+	 * chain gives an empty list.
+	 */
+	protected static List<String> splitChain(String chain) {
+		List<String> names = new ArrayList<>();
+		for (String name : chain.split(":")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public ImmutableCollection<FormatterReplacement> getReplacements() {
 		// Returned in the map's iteration order; the builder collects into a HashMap, so this is
 		// not registration order.
@@ -121,6 +162,7 @@
 		StringBuilder ret = new StringBuilder();
 
 		ret.append("Tokens to be replaced may be entered as ${replacement} or ${function:replacement}.\n");
+		ret.append("Functions may be chained, as in ${outer:inner:replacement}; the function nearest the replacement is applied first.\n");
 
 		ret.append("\nReplacements:");
 		appendArgDescriptions(ret, getReplacements(), "    ");
